The loan type picker on the CIT payment form lists loan types by name only. When a provider offers two loan types with the same name, the rows look identical, and whichever one the user taps, the payment goes out with the code of the last one. The user should be able to tell such loan types apart by their code in the picker, and the one tapped should be the one used. The review should show the same text as the picker. Loan types with a unique name should look as they do today, and the loan type name stored for the payment should stay the plain name.

The picker is built in `initializeLoanType`, which copies `ww.value.toString()` for every entry of `loanTypes` into `loanTypeNames` and passes those strings to the bottom sheet. The pick comes back in `clickedPackage` as a string in `item.item`, and the loop there compares that string with `ww.value`, ignoring case. The code of an entry, `ww.key`, takes no part in either step, so the information that separates two entries with the same name is lost before the user sees the list.

Take three entries: `HL01` "Home Loan", `HL02` "Home Loan" and `AL01` "Auto Loan". Today the sheet shows "Home Loan", "Home Loan", "Auto Loan". Tapping the first row returns "Home Loan", which matches both home loans. The loop does not stop at the first match, so `appCode` ends up as `HL02`, and `HL01` cannot be selected at all. Nothing on screen tells the user this. The provider callback fills each entry from the provider's app id and app name, and nothing in that step makes the names unique.

Stopping at the first match would not help, because it would only make `HL02` the unreachable entry. Matching by position in `loanTypeNames` would pick the right row if the position were known, but the reply is read here only through its title and text, and two equal texts give no position. The text itself therefore has to differ. This also solves the other half of the problem, since the user needs to see which row is which before tapping.

I want a single function, `loanTypeLabel`, that produces the text for an entry, used both when the list is built and when the reply is matched. It counts the entries in `loanTypes` with the same name, ignoring case as the present comparison does, and appends the code in parentheses only when there is more than one. With the three entries above, the sheet shows "Home Loan (HL01)", "Home Loan (HL02)" and "Auto Loan". Tapping the first row returns "Home Loan (HL01)", which matches only the first entry, so `appCode` becomes `HL01`. "Auto Loan" looks and behaves as before. Showing the code on every row would be simpler, but it would add noise for the usual list where names are already unique.

`loanTypeName` in the payment model should keep receiving `ww.value`, the plain name. It is probably part of what is sent to the server, and a display suffix has no place there. The loan type field, however, is filled from `item.item`, so it shows the label with the code, which is what I want. That field also feeds the view model, so it still has to be checked that its validation accepts parentheses and digits.

The review list reads `loanTypeName`, so on its own it would show just "Home Loan" and leave the user unsure again at the moment of confirming. I keep the label of the matched entry in `selectedLoanTypeLabel` and let the review row prefer it. When the fragment is recreated, that property starts as null while the view model may still hold a selection, so the row falls back to the plain `loanTypeName`.

Some edge cases stay simple. Two entries with the same name and the same code still get equal labels, but either pick gives the same `appCode`, so no harm follows. Names that differ only in case count as the same name, because the comparison of the reply ignores case too. If the list is reloaded while the sheet is open and the pick no longer matches, the earlier values stay, as they do now, and the stored label stays with them. The count runs over the whole list for each entry, which is fine for a list short enough to scroll through.

A test should fill `loanTypes` with the three entries and pass each label to `clickedPackage` under the "selectLoan" title. It should check that `appCode` is `HL01`, `HL02` and `AL01` in turn and that `loanTypeName` never contains a code. It should also check that the review row shows "Home Loan (HL01)" after the first pick and plain "Auto Loan" after the last.

@@ -114,13 +114,19 @@
 
     /**
      * Filled outside this file after fetchProviders enqueues its request; each entry's key becomes
-     * appCode and its value the shown loan type name.
+     * appCode and its value the loan type name, which loanTypeLabel turns into the shown text.
      */
     @JvmField val loanTypes = ArrayList<ProviderItem>()
     /**
      * Display strings built from loanTypes in the same order, handed to the bottom sheet.
      */
     private val loanTypeNames = ArrayList<String>()
+    /**
+     * Label of the loan type picked last, shown again in the review. Null until a pick is matched,
+     * also after the fragment is recreated; the review then falls back to the plain name.
+     */
+    private var selectedLoanTypeLabel: String? = null
+
     fun getLoanTypeList(): List<ProviderItem>{
         return loanTypes
     }
@@ -236,13 +242,29 @@
             .enqueue(ApiCallbackAdapter(PaymentProvidersCallback(this@CITPaymentFragment)))
     }
 
+    /**
+     * Text shown for a loan type: its plain name, or the name followed by the code in parentheses
+     * when another loaded loan type has the same name. For example, two types named "Home Loan"
+     * become "Home Loan (HL01)" and "Home Loan (HL02)".
+     */
+    private fun loanTypeLabel(loanType: ProviderItem): String {
+        val name = loanType.value.toString()
+        // Case is ignored here because clickedPackage ignores it when matching the reply.
+        val sameNameCount = loanTypes.count { it.value.equals(name, ignoreCase = true) }
+        return if (sameNameCount > 1) {
+            "$name (${loanType.key})"
+        } else {
+            name
+        }
+    }
+
     fun initializeLoanType(){
         // With no loan types loaded, tapping the field does nothing and no sheet opens.
         if (loanTypes.isNotEmpty()) {
             loanTypeNames.clear()
             for (ww in loanTypes) {
                 Log.d(tag, "initializeLoanType-----${ww.value}")
-                loanTypeNames.add(ww.value.toString())
+                loanTypeNames.add(loanTypeLabel(ww))
             }
             // The "selectLoan" title is the key clickedPackage uses to recognise the reply.
             showBottomSheet("selectLoan",loanTypeNames)
@@ -266,13 +288,15 @@
         }else if (item!= null && item.title == "selectLoan"){
             binding.includedCitForm.etLoanType.setText(item.item)
             if (loanTypes.isNotEmpty()) {
-                // Matches the chosen name case-insensitively without stopping early, so with
-                // duplicate names the last match sets appCode; with no match the earlier values
-                // stay.
+                // Matches the chosen label case-insensitively. Labels of same-named loan types
+                // contain the code, so the tapped one sets appCode; with no match the earlier
+                // values stay. The model keeps the plain name, without the code.
                 for (ww in loanTypes) {
-                    if (ww.value.equals(item.item, ignoreCase = true)) {
+                    val label = loanTypeLabel(ww)
+                    if (label.equals(item.item, ignoreCase = true)) {
                         viewModel.citPaymentModel.appCode = ww.key // appcode
                         viewModel.citPaymentModel.loanTypeName = ww.value
+                        selectedLoanTypeLabel = label
                     }
                 }
             }
@@ -311,7 +335,8 @@
         transactionReviewItems.add(
             ReviewItem(
                 getString(StringResources.loan_type),
-                viewModel.citPaymentModel.loanTypeName,
+                // Same text as in the picker, so same-named loan types stay distinguishable.
+                selectedLoanTypeLabel ?: viewModel.citPaymentModel.loanTypeName,
                 false
             )
         )
